The admin quick-text dialog receives a message when it is created but throws it away, so the editor always opens empty and the admin retypes text the screen already had. Pressing done on an empty editor also closes the dialog as if something were saved, and surrounding spaces go to the server untouched. The editor should open filled with the given message and the cursor at the end. Surrounding whitespace should be dropped before sending. A blank entry should leave the dialog open with focus in the editor, instead of silently closing it.

The constructor takes a context, a msg, a uid and a listener, but it only stores three of them. The header comment admits that msg is not stored. Every time the editor opens it is blank, even though whoever builds the dialog already passes in the text the admin is looking at. That is the main gap: a dialog meant for turning a message into a quick text ignores the message it was handed.

The done handler has a second rough edge. It reads inputEdit as is and sends an AddQuickTextRequest only when ParamEncoder.isEmpty(input) is false. Then it always calls toggleBlockListDialog(true, true) through the cast listener, dismisses the dialog, calls onDialogClosed and reports stat 161019. An empty editor therefore takes the same exit as a successful save. The dialog closes, the block list comes back and the stat is counted, but nothing was added and the admin gets no hint why. Leading and trailing spaces are sent unchanged. A value made only of spaces probably also passes ParamEncoder.isEmpty, which most likely only checks for null or zero length, so it would be sent too.

I keep msg in a new public field, initialMsg, next to inputEdit, and fill the editor from it. The filling has to happen after the view exists. The view is bound by AdminMsgEditViewListener, which assigns inputEdit from R.id.admin_edit and requests focus. That listener is the builder's createListener, so it probably runs while the freshly built dialog is shown. I therefore fill the editor right after dialog.show(), and only when show has just built a new dialog. If show is called again while the same dialog is still held, the admin's typing is not overwritten.

One trap: every close path in the three dismiss, cancel and hide listeners sets dialog to null but leaves inputEdit pointing at the old, dead EditText. If I only checked inputEdit for null after show, a rebuilt dialog whose view were not bound yet would have its text written into the stale view. So when show builds a new dialog, it first clears inputEdit. After show, a non-null inputEdit means the new view really has been bound. If the create listener ever ran later, the prefill would simply be skipped. That is a harmless fallback rather than a crash or a write to the wrong view.

The prefill itself lives in a small private helper, prefillInput. It does nothing when inputEdit or initialMsg is null, or when initialMsg trims to nothing. Otherwise it sets the trimmed text and moves the selection to its end, so the admin can keep typing right away. I could have done this inside AdminMsgEditViewListener, but that class belongs to the view-binding side and only receives the dialog. Keeping the message logic in the dialog class, which now owns initialMsg, keeps that listener's job unchanged.

For the done button, I trim the input and then test it with ParamEncoder.isEmpty, keeping the helper the file already uses. A blank result now returns early: it calls inputEdit.requestFocus() and does nothing else. It sends no request, does not reopen the block list, does not dismiss, does not call onDialogClosed and reports no stat. Callers will notice this difference, and the task asks for it. The old comment saying empty input still reopens the block list and closes the dialog becomes false, so I replace it. Non-blank input follows exactly the old path, except that the request now carries the trimmed text.

I considered also skipping the request when the admin leaves the prefilled text unchanged. I rejected that. Saving the given message as a quick text without editing it is probably the most common use of the dialog, and skipping it would silently drop a legitimate save. I also do not add a length limit, because nothing in this class knows the server's limit, and guessing one could reject text the server accepts. The request format does not change: targetId and a string still go to AddQuickTextRequest, and the result still goes to AdminMsgEditResultCallback.

Two examples. With input "" today, no request is sent, the block list is toggled back, the dialog is dismissed, onDialogClosed fires and 161019 is reported. With the new lines the dialog stays open, focus returns to the editor, and nothing else happens. With input "  hello " today, the request carries "  hello ". With the new lines it carries "hello", followed by the same close sequence as before. Opening a dialog built with msg "hi there" today shows an empty editor. With the new lines it shows "hi there" with the cursor after the final "e".

The remaining edge cases are these. A null or whitespace-only msg leaves the editor empty, as today. Because the blank-input path returns before the cast, a listener that is not a ChatFraBase.AdminEditCallback is never cast on that path. On the non-blank path the cast is the same as before. The class header comment and the javadoc on show both describe behaviour that changes, so I rewrite them to state the prefill, the trimming and the blank case.

A test should pin down several things. A dialog built with a message shows that message, trimmed, with the selection at its end. Showing a dialog that is still held does not reset typed text. Reopening after any close path fills the new view and not the old one. Done with blank or whitespace-only input keeps the dialog open and reports no stat. Done with padded input sends the trimmed string and then closes exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Dialog for adding a quick text for targetId. show builds the LMDialogItem only while none is
- * held. The done button sends any non-empty input as an AddQuickTextRequest, reopens the block
- * list through the listener, dismisses the dialog and reports a stat. The msg constructor argument
- * is not stored.
+ * Dialog for adding a quick text for targetId. The msg constructor argument is kept as the
+ * initial text: each freshly built editor is filled with it, trimmed, cursor at the end. show
+ * builds the LMDialogItem only while none is held. The done button trims the input; blank input
+ * keeps the dialog open with focus in the editor. Any other input is sent as an
+ * AddQuickTextRequest, then the block list is reopened through the listener, the dialog is
+ * dismissed and a stat is reported.
  */
 package com.app.letter.view.dialog;
 
@@ -30,18 +32,25 @@
 
     public EditText inputEdit;
 
+    public String initialMsg;
+
     public AdminMsgEditDialog(Context ctx, String msg, String uid, EditListener l) {
         this.context = ctx;
         this.targetId = uid;
         this.listener = l;
+        this.initialMsg = msg;
     }
 
     /**
      * Builds the editor on first use (its view is bound by AdminMsgEditViewListener; every way it
-     * closes tells the listener and drops the dialog, so the next show builds it again).
+     * closes tells the listener and drops the dialog, so the next show builds it again). A freshly
+     * built editor is filled with the initial text; showing a dialog still held keeps what was typed.
      */
     public void show() {
+        boolean built = false;
         if (dialog == null) {
+            // The previous editor belonged to a dropped dialog; forget it so only the new view is filled.
+            inputEdit = null;
             LMDialogItem.BaseBuilder builder = new LMDialogItem.BaseBuilder<>(context);
             builder.id = "AdminMsgEdit";
             builder.setContentLayoutSized(R.layout.dialog_admin_msg_edit, -1, -2);
@@ -51,22 +60,44 @@
             builder.dismissListener = new AdminMsgEditCancelListener(this);
             builder.setCancelable(true);
             dialog = builder.build();
+            built = true;
         }
         dialog.show();
+        if (built) {
+            prefillInput();
+        }
+    }
+
+    /**
+     * Fills the editor with the trimmed initial text and puts the cursor at its end. Does nothing
+     * when the editor view is not bound yet or there is no initial text.
+     */
+    private void prefillInput() {
+        if (inputEdit == null || initialMsg == null) {
+            return;
+        }
+        String text = initialMsg.trim();
+        if (ParamEncoder.isEmpty(text)) {
+            return;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     @Override
     public void onClick(View v) {
         // Only the button with id down does anything; other clicks are ignored.
         if (v.getId() == R.id.down) {
-            String input = inputEdit.getText().toString();
-            // Empty input sends no request, but the block list is still reopened, the dialog still
-            // closed and the stat still reported.
-            if (!ParamEncoder.isEmpty(input)) {
-                AddQuickTextRequest addReq = new AddQuickTextRequest(
-                        targetId, input, new AdminMsgEditResultCallback(this));
-                HttpManager.getInstance().sendMessage(addReq);
+            String input = inputEdit.getText().toString().trim();
+            // Blank input is not a quick text: keep the dialog open and the focus in the editor,
+            // without reopening the block list, closing the dialog or reporting the stat.
+            if (ParamEncoder.isEmpty(input)) {
+                inputEdit.requestFocus();
+                return;
             }
+            AddQuickTextRequest addReq = new AddQuickTextRequest(
+                    targetId, input, new AdminMsgEditResultCallback(this));
+            HttpManager.getInstance().sendMessage(addReq);
             // The listener is cast to ChatFraBase.AdminEditCallback, so any listener passed in
             // must be that type; toggleBlockListDialog(true, true) brings the block list dialog
             // back.
